The music player shows each track's cover inside a pager page that is meant to look like a spinning record. When a track has no art, the page shows the round default disc image. When the loader does return a cover, though, the raw bitmap is set as it is. The page then shows a square or oblong picture where a disc should be, and that looks broken once the page turns with the stylus animation. Real covers should appear as a round disc with a thin dark rim, centred and cropped from the middle of the art. Tracks without art must keep showing the default disc.

In instantiateItem the adapter inflates the page layout, asks AlbumArtLoader for a bitmap for the PrivateVideoRecord at that position, and takes one of two branches. If a bitmap comes back, it goes straight into the ImageView through setImageBitmap. If not, the view gets music_player_detail_disc_default_big. The two cases give different shapes. The fallback is a disc, but a loaded cover is whatever rectangle the track's embedded art happens to be. So one pager mixes round placeholder pages with square or oblong cover pages. That is the visual gap to close.

The cause is plain. Nothing between the loader and the ImageView shapes the bitmap, so the page's shape depends on the art rather than on the player's design. The player probably rotates or animates the page together with a stylus: the file's own comment says the fragment looks pages up by tag for its stylus animation. A rotating rectangle shows its corners sweeping around, which a disc never does.

I want the cover turned into a disc before it reaches the ImageView, and I want that done in the adapter. The adapter is the one place that already decides, page by page, what picture a track gets. I could instead try to round the ImageView through the layout or a custom view. That would mean touching files outside this class. It would also mask the default disc image too, which is already round and may carry its own edge detail. Shaping only the loaded bitmap leaves the fallback branch exactly as it is, and it keeps the change within the code that already picks between the two images.

The helper takes the source bitmap and uses the shorter side as the disc's size. It creates a square ARGB_8888 bitmap of that size and draws the art into a circle through a BitmapShader with CLAMP tiling. A translation matrix centres the source, so a wide cover loses equal strips from left and right, and a tall one loses equal strips from top and bottom. A second, stroked circle then paints a thin dark rim round the edge, so the cover reads as a record and not as a cut-out photo. The rim width is a fixed fraction of the size, and the rim colour is a constant. Both sit as private static finals next to the fields, so the look can be tuned in one spot.

Take a 500 by 300 cover as an example. Today that exact 500 by 300 rectangle goes to setImageBitmap. With the change, size is 300 and the shader is shifted by -100 on x and 0 on y, so the middle 300 by 300 of the art is used. The radius is 150. With a rim ratio of 0.04 the rim is 12, so the art fills a circle of radius 138. The stroke is centred at radius 144 and is 12 wide, so it covers exactly the band from 138 to 150 with no gap and no overflow past the bitmap's edge. A square 300 by 300 cover needs no shift at all and gets the same disc. A track whose loader returns null still goes down the else branch and shows the default disc, as it does now.

I also need to handle a degenerate source. Bitmap.createBitmap throws for a zero size, so if the shorter side is zero or less the helper hands back the source untouched rather than crash page creation. A real decoded cover should never hit this, but a page that fails to build would take the whole pager down with it. I do not recycle the source bitmap after drawing it. The loader probably keeps or reuses what it returns, and recycling it here could break a later page or another screen that shows the same art.

There is a cost. Each instantiated page now holds one extra square bitmap no larger than the original's shorter side. Because getItemPosition returns POSITION_NONE, every reload rebuilds every live page, so the crop runs again on each reload. The pager only keeps a few pages alive at a time, so the extra memory stays bounded. I am not adding a cache, because the adapter does not cache anything today and the loader already owns that concern.

Several things stay the same, and callers should notice nothing. The tag that holds the page position is unchanged, and so are the view returned as the key, isViewFromObject, getCount and reload. The fragment constructs the adapter, calls reload and compares getCount against its prev and next indices, and none of that is affected. The imports grow by BitmapShader, Canvas, Matrix, Paint and Shader, all from android.graphics, which the file already uses for Bitmap. The comment above the branch and the file header both get a sentence saying that real covers are shaped into a disc, so neither describes the old behaviour any more.

A test should pin down the helper's geometry. For a 500 by 300 input the result is 300 by 300. A pixel at the centre carries the source's central colour, and a pixel at a corner is fully transparent. A pixel just inside the outer edge on the horizontal midline, at x 295 and y 150, has the rim colour. Further cases should cover a tall input such as 200 by 400, which gives a 200 by 200 disc, and a square input, which keeps its size. A separate check on instantiateItem should confirm that a null from the loader still leaves the default disc resource in place.

The crop goes through the same anti-aliased, bitmap-filtered paint every time, so the edge of the disc stays smooth at any size. Nothing in the page layout has to change for the disc to show correctly, since the ImageView simply receives a different, already-shaped bitmap.

@@ -2,12 +2,19 @@
  * Supplies one album-cover page per track of the current playing list to a ViewPager. reload
  * copies the list's items into a local list and notifies the pager. Because every page reports
  * POSITION_NONE, each reload makes the pager drop and rebuild all pages. Each page is tagged with
- * its position so the fragment can find the cover for the selected track.
+ * its position so the fragment can find the cover for the selected track. Loaded covers are cropped
+ * to a centred circle with a dark rim so every page reads as the same spinning disc as the default
+ * image.
  */
 package com.lanreza.vmplayer.ui.module.main.musicplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +43,15 @@
      * for an empty or missing list.
      */
     private List items;
+
+    /**
+     * Width of the dark rim drawn round a cropped cover, as a fraction of the disc's diameter.
+     */
+    private static final float DISC_RIM_RATIO = 0.04f;
+    /**
+     * Colour of the rim that frames a cropped cover like the edge of a record.
+     */
+    private static final int DISC_RIM_COLOR = 0xFF1A1A1A;
 
     public MusicPlayerAdapter(Context cxt) {
         context = cxt;
@@ -80,10 +96,11 @@
         ImageView albumCover = (ImageView) itemView.findViewById(R.id.iv_album_cover);
         PrivateVideoRecord record = (PrivateVideoRecord) items.get(position);
 
-        // Falls back to the default disc image when the loader gives no bitmap for this track.
+        // A loaded cover is shaped into a disc to match the default image; falls back to the
+        // default disc image when the loader gives no bitmap for this track.
         Bitmap art = AlbumArtLoader.getInstance(context).loadBitmap(record);
         if (art != null) {
-            albumCover.setImageBitmap(art);
+            albumCover.setImageBitmap(toDiscBitmap(art));
             Log.v("MusicPlayerAdapter", "setImageBitmap: " + position);
         } else {
             albumCover.setImageResource(R.drawable.music_player_detail_disc_default_big);
@@ -101,4 +118,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Crops the album art to a centred circle and frames it with a dark rim, so a real cover looks
+     * like the same disc as the default image while the page turns with the stylus animation. The
+     * source bitmap is left untouched because the loader may still hold it.
+     */
+    private static Bitmap toDiscBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap disc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(disc);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        float radius = size / 2f;
+        float rim = size * DISC_RIM_RATIO;
+
+        Paint artPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        artPaint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius - rim, artPaint);
+
+        Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rim);
+        rimPaint.setColor(DISC_RIM_COLOR);
+        canvas.drawCircle(radius, radius, radius - rim / 2f, rimPaint);
+        return disc;
+    }
 }
